The call-to-action button in the native interaction scene pulses through a scale animation that is set up once in the constructor and never managed after that. It keeps repeating forever, even once the ad view has been taken off the window, and nothing restarts it cleanly if the same view is attached again. It also pulses when the bound ad has no call-to-action text, so an empty button throbs for nothing. The pulse should run only while the view is on a window and the button actually shows call-to-action text, and stop cleanly otherwise.

Today the constructor builds a `ScaleAnimation` from 0.9 to 1 around the button centre. It sets it to reverse, repeat `Animation.INFINITE` times with a 200 ms duration, hands it to `bottomButton` through `setAnimation` and calls `start()` on it. After that the class never touches the animation again. There is no field that keeps it, so nothing can cancel it, and no code reacts to the view leaving or joining a window. `setNativeDate` only copies `adHolder.getCtaText()` into the button and takes no notice of whether that text is empty.

That gives two concrete weaknesses. First, the pulse has no lifecycle. Once the root view is detached, an infinitely repeating animation is still attached to the button with nothing to end it. If the same view object is attached again, it depends on whatever state that animation reached rather than on a fresh start. Second, the pulse has no link to content. An ad whose call-to-action text is empty still gets a throbbing button, which only draws attention to a blank control that is also the click view.

What I want is a pulse driven by two conditions: the root view is attached to a window, and the bound ad supplied non-empty call-to-action text. When both hold, the button pulses. When either fails, the pulse is cancelled and cleared, so the button rests at its natural scale of 1.

To do that, the animation has to outlive the constructor, so it becomes a final field, `pulseAnimation`, built by a small private factory method. The factory keeps exactly the current parameters: scale 0.9 to 1, `RELATIVE_TO_SELF` pivots at 0.5, `REVERSE`, `INFINITE`, `AccelerateDecelerateInterpolator`, 200 ms. The look of the pulse does not change. Only when it runs changes.

For the attach side I register a `View.OnAttachStateChangeListener` on `rootView`. That interface is nested in `View`, which the class already imports, so no extra import is needed for it. I considered overriding something on the view itself, but this class is not a `View` subclass. It wraps a `rootView` that probably comes from the superclass's inflation of `getLayoutResId()`, so a listener on that root is the natural hook. The callbacks set an `attached` flag and call a single `updatePulse()` that decides between starting and stopping. The initial value of `attached` comes from `rootView.getWindowToken() != null`. I pick the window token over `isAttachedToWindow()` because it works on every API level and gives the same answer here. The root is most likely not attached yet while the constructor runs, but if a caller ever builds the view into an already attached parent, the pulse still starts right away.

Starting uses `bottomButton.startAnimation(pulseAnimation)` rather than the old `setAnimation` plus `start()` pair. `startAnimation` marks the animation to begin on the first frame, resets it and invalidates the button, so reusing the same `ScaleAnimation` object after an earlier stop begins a clean cycle. Stopping calls `pulseAnimation.cancel()` and then `bottomButton.clearAnimation()`, so the button drops any half-scaled transformation and draws at full size. A `pulsing` flag makes both operations idempotent. Repeated attach callbacks or repeated `setNativeDate` calls do not restart the cycle mid-pulse, and a detach on an already idle button does nothing.

For the content side, `setNativeDate` reads the call-to-action text once into a local `CharSequence`, sets it on the button as before, and records whether it is non-empty via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Then it calls `updatePulse()`. `setText` already accepts the value returned by `getCtaText()`, so the value fits a `CharSequence` local and the text the button shows stays exactly the same.

One edge case is `setNativeDate(null)`. Today that path leaves the button text untouched, so whatever the button showed before stays on screen. I keep that path as it is and do not change the pulse state there either, because the visible text has not changed and nothing new is known about it. The flag recording call-to-action presence starts out `true`. So before any ad is bound, an attached view pulses just as the current constructor-started animation would, and the only difference before binding is that it waits for attachment.

A second edge case is a detach that arrives while the flag says not pulsing, for example after an empty-text ad. `stopPulse` returns early there and nothing happens. The reverse case works too: an empty-text ad is bound while detached, and later a real ad with text is bound. The flag turns true, but `updatePulse` sees `attached` false and does nothing until the attach callback arrives, which then starts the pulse once.

Take a concrete ad whose `getCtaText()` returns an empty string, with the view already on screen. Under the present lines the button text is set to empty, and the button keeps scaling between 0.9 and 1 every 200 ms indefinitely. Under the new lines the text is still set to empty, the content flag becomes false, `updatePulse` goes to `stopPulse`, the animation is cancelled and cleared, and the empty button sits still at scale 1.

Take an ad with a non-empty text, say a short install prompt, bound while the view is attached, after which the host removes the view from its parent. Under the present lines the text is shown, the pulse runs, and after removal the infinite animation stays attached to the button with nothing stopping it. Under the new lines the pulse runs while attached. `onViewDetachedFromWindow` calls `stopPulse`, which cancels and clears it. If the host attaches the same view again, `onViewAttachedToWindow` sets `attached` back to true, and because the text is still non-empty, a fresh pulse starts from the first frame.

Nothing else in the class needs to change. `getClickView()` still returns `bottomButton`, and `getBottomButtonView()` still looks the button up by `R.id.bottom_btn`, which is the same view that carries the pulse. The constructor signature is untouched, so `new NativeInteractionSceneView(mContext, parent)` in the view factory compiles and behaves as before apart from the timing of the pulse. The existing timing blocks at the end of each method stay exactly as they are.

A test should pin down a few things. A freshly constructed, unattached view has no running animation on the button. Attaching the root starts it, and detaching clears `getAnimation()` on the button. Binding an ad with empty call-to-action text while attached leaves the button without an animation, and binding one with text afterwards brings the pulse back. Attaching twice or binding the same ad twice must not restart a running pulse, which the `pulsing` flag guarantees.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,16 +18,67 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean attached;
+
+    private boolean hasCallToAction = true;
+
+    private boolean pulsing;
+
     public NativeInteractionSceneView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        attached = rootView.getWindowToken() != null;
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updatePulse();
+            }
+        });
+        updatePulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    private void updatePulse() {
+        if (attached && hasCallToAction) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -163,7 +215,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(adHolder);
         if (adHolder != null) {
-            bottomButton.setText(adHolder.getCtaText());
+            CharSequence ctaText = adHolder.getCtaText();
+            bottomButton.setText(ctaText);
+            hasCallToAction = !TextUtils.isEmpty(ctaText);
+            updatePulse();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714467463012L) {
